Calling get_answer with a number that has no record (anything below 1 or above 150) does not fail cleanly today. If an earlier call found a record, the method quietly republishes that record, so a caller whose level counter runs past the end shows an old puzzle again with its old answer. If no call has found a record yet, it nulls the image fields and then crashes with a NullPointerException. An unknown number should be rejected at once with a clear error that names the number and the valid range. The shared fields should stay exactly as the last good call left them.

Today get_answer is one switch with cases 1 to 150 and no default branch. After the switch, six steps always run: answer takes string_answer, img1return to img4return take img1 to img4, and answerlength takes answer.length(). A number with no case skips every assignment, but the copy steps still run. So the result of an unmatched call depends entirely on what happened before it.

Two failure modes follow, and both are bad. Take get_answer(3) followed by get_answer(151). The second call leaves img1 to img4 at "9", "10", "11", "12" and string_answer at "box". The copy steps then publish answer "box", img1return "9" and answerlength 3 again, and nothing signals a problem. Now take get_answer(0) as the very first call. img1 to img4 and string_answer are still null. The copy steps set all four img*return fields to null and answer to null, and answer.length() then throws a NullPointerException. By then the record fields have been half-overwritten with nulls, replacing their starting "".

The callers make this matter. The play screen passes GameplayLevelObject.mylevel straight in and reads answer and img1 to img4 afterwards. If that level counter ever goes past 150, the game probably shows the last puzzle again instead of failing. The level screen and the answer label build texture paths as "objects/" + img1 + ".jpg". Those paths are only meaningful while the fields hold a real record.

My fix is a default branch in the switch that throws an IllegalArgumentException naming ran and the range 1 to 150. The throw happens inside the switch, before the copy steps, so a rejected call changes no field at all. With the new lines, get_answer(3) then get_answer(151) throws, and answer stays "box", img1return "9" and answerlength 3 from the good call. get_answer(0) as a first call throws the same exception instead of a NullPointerException. answer and the img*return fields keep their initial "", and answerlength stays 0.

I considered two other ways. One is a default branch that clears the record to "" or null. That would feed callers paths like "objects/null.jpg" and an empty answer of length 0, which fails later and further from the cause. The other is an explicit range check at the top of the method. It does the same job but states the bound separately from the table. The default branch rejects exactly the numbers that have no case, so it cannot drift from the switch itself. Only the message text repeats the range, and it needs updating if a case is ever added.

There is a useful side effect. Every case assigns string_answer before its break, and the only way out of the switch without a case is now the throw. So answer can no longer be null when answer.length() runs, and the NullPointerException path is gone rather than merely guarded. I will rewrite the comment above answerlength to say this. Its current text describes the crash, which becomes false.

Several comments describe the old silent behaviour and need mending. The header says each read sees whatever the most recent call left behind. That should now say the most recent successful call, and it should mention the rejection. The comment on answer says it is copied at the end of every call "matched or not". The comment on img1return says the mirrors are overwritten even by unmatched calls with earlier values or null. The method's doc says there is no default branch and that nothing is validated, so it needs an @throws clause. The comment above the switch says an unmatched ran such as 0 or 151 skips every case and gets copied anyway. The comment on case 150 says higher numbers leave the working fields unchanged, and the comment above the copy steps says they run whether or not a case matched. Each of these changes to describe the throw.

The comment on string_answer says an unmatched number leaves it at its previous value. That stays true, because the throw leaves it untouched, so I keep it. The comment on img1 to img4 about starting as null until the first matching call also stays correct.

Callers that pass a real level from 1 to 150 see no difference. The same assignments run, the same copies happen, and the same values come out. The only visible change is for out-of-range numbers. A caller that wanders past 150 now gets an exception instead of a repeated puzzle. That is the point of the change, though such callers may need to stop at the last level.

A test should pin several things down. get_answer(151) and get_answer(0) must throw IllegalArgumentException. After get_answer(150) followed by a rejected get_answer(151), answer must still be "vowel", img1return "597", img4return "600" and answerlength 5. Negative numbers must be rejected too. A spot check such as get_answer(14) should still give "vehicle" with answerlength 7, to show that valid numbers are unaffected.

@@ -5,7 +5,9 @@
  * then copies those into answer and the four img*return fields and stores the word's length in
  * answerlength. The method returns nothing, so other code must call get_answer first and then read
  * the static fields. All fields are shared by every caller, and each read sees whatever the most
- * recent call left behind.
+ * recent successful call left behind. A number outside 1 to 150 is rejected with an
+ * IllegalArgumentException before any field is written, so a bad number can never republish an
+ * older record or leave the fields half cleared.
  */
 package objectClass;
 
@@ -30,8 +32,8 @@
 	 */
 	public static String string_answer;
 	/**
-	 * Copied from string_answer at the end of every get_answer call, matched or not, so its
-	 * starting "" lasts only until the first call.
+	 * Copied from string_answer at the end of every get_answer call that finds a record, so its
+	 * starting "" lasts only until the first such call; a rejected number leaves it as it was.
 	 */
 	public static String answer = "";// 返回一个单词
 	/**
@@ -40,9 +42,9 @@
 	 */
 	public static int answerlength;
 	/**
-	 * Mirrors img1 after each call; together with the next three fields these start as "" and are
-	 * then overwritten on every call, even one whose number matches no case, when they receive the
-	 * earlier values again or null.
+	 * Mirrors img1 after each call that finds a record; together with the next three fields these
+	 * start as "" and are then overwritten by every such call. A call whose number matches no case
+	 * throws before reaching the copy steps, so these keep their earlier values.
 	 */
 	public static String img1return = "";
 	public static String img2return = "";
@@ -52,15 +54,17 @@
 
 	/**
 	 * Fills the shared fields for the record numbered ran; only values from 1 to 150 have a case,
-	 * and there is no default branch. Trace for ran = 3: the switch sets img1 to img4 to "9",
-	 * "10", "11", "12" and string_answer to "box", then the copy steps set answer to "box",
-	 * img1return to "9" and so on, and answerlength to 3. Nothing is validated or returned, so the
-	 * caller sees the outcome only through the fields.
+	 * and any other value reaches the default branch and is rejected. Trace for ran = 3: the
+	 * switch sets img1 to img4 to "9", "10", "11", "12" and string_answer to "box", then the copy
+	 * steps set answer to "box", img1return to "9" and so on, and answerlength to 3. Nothing is
+	 * returned, so the caller sees the outcome only through the fields.
+	 *
+	 * @throws IllegalArgumentException if ran has no record; no field is changed in that case
 	 */
 	public static void get_answer(int ran) {
 		// Each case assigns all five working fields and then breaks, so no earlier call's values
-		// survive a matched call. An unmatched ran, such as 0 or 151, skips every case and the
-		// copy steps below then repeat whatever the previous call set.
+		// survive a matched call. An unmatched ran, such as 0 or 151, falls to the default branch,
+		// which throws before the copy steps below can repeat whatever the previous call set.
 		switch (ran) {
 		// In many cases the four codes run in order from 4 × ran − 3, as here where ran = 1 gives
 		// "1" to "4" and ran = 3 gives "9" to "12"; code that needs the codes must still read the
@@ -1121,8 +1125,8 @@
 			img4 = "596";
 			string_answer = "veggies";
 			break;
-		// Last case; any ran above 150, like any below 1, matches nothing and leaves the working
-		// fields unchanged.
+		// Last case; any ran above 150, like any below 1, matches nothing and goes to the default
+		// branch below.
 		case 150:
 			img1 = "597";
 			img2 = "598";
@@ -1130,18 +1134,21 @@
 			img4 = "600";
 			string_answer = "vowel";
 			break;
+		default:
+			// No record has this number, so the call stops here before the copy steps run and
+			// every public field keeps the value the last successful call gave it.
+			throw new IllegalArgumentException("get_answer: no record for " + ran
+					+ ", expected a number from 1 to 150");
 		}
-		// Runs after the switch whether or not a case matched, so the public copies always end up
-		// equal to the working fields.
+		// Runs only after a case matched, because the default branch throws, so the public copies
+		// always end up equal to the working fields of a real record.
 		answer = string_answer;
 		img1return = img1;
 		img2return = img2;
 		img3return = img3;
 		img4return = img4;
-		// Must follow the assignment of answer because the length is taken from it. If no earlier
-		// call ever matched a case, answer is null at this point and length() throws a
-		// NullPointerException, and by then the four img*return fields have already been set to
-		// null.
+		// Must follow the assignment of answer because the length is taken from it. Every case
+		// sets string_answer before it breaks, so answer is never null at this point.
 		answerlength = answer.length();
 	}
 }
